The home screen tests leave two promises half checked. Card visibility is only tried with no rights and with "E+O", so Entry and Stock Out could swap rights, or Pallet and Report could, and nothing would fail. Logout is only tried by confirming, so a screen that wiped the login before the user answered, or after they backed out, would still pass. The tests should prove that each single right shows its own card and no other, that nothing changes until logout is confirmed, and that confirming removes the saved rights as well as the username. Keep every existing check.

The card test drives one home screen through two states. It starts without extras, where all four cards are GONE and the no-access text is VISIBLE, and then sends a new intent for clerk with rights "E+O", where Entry and Stock Out are VISIBLE and the other two GONE. Both states treat the cards in fixed pairs: Entry always agrees with Stock Out, and Pallet always agrees with Report. The test therefore never shows which letter belongs to which card inside a pair.

A concrete mistake makes this plain. Suppose the screen tied P to the Report card and R to the Pallet card. With no rights every card is still GONE, and with "E+O" the list is still VISIBLE, GONE, GONE, VISIBLE, so the present test passes. Sending "P" alone settles it: the Pallet card should be VISIBLE and would be GONE. The same holds for E and O, which the present test only ever grants together.

So I want one case per right, each granting a single letter. Four single letters are enough to fix the mapping, because each one names exactly one card and demands that the other three are GONE. Trying all sixteen combinations would say little more and would be harder to read when it fails. The pairing of P with Pallet and R with Report is my inference from the names, since the present assertions only ever hide those two together; it is very probably what the screen does, but this is the point to confirm when the new case first runs.

I send the four rights to the same activity instead of building a new one for each. The existing test already reaches home again through newIntent, and going on that way checks something extra: after "E", the intent with "P" has to take the Entry card away as well as bring the Pallet card up. A screen that only ever turned cards on would pass with four fresh activities and fails here on the second step.

With six states to compare in two tests, the visibility assertions are worth sharing. A small private helper takes the screen and the ids that should be shown, requires VISIBLE or GONE for every one of the four cards, and expects the no-access text exactly when no id is given. The existing test then reads as no cards first and Entry with Stock Out after the new intent, and it still checks the same four cards and the same text in both states. I pass ids and not the rights string, because a helper that split "E+O" itself would repeat the logic under test. Each card assertion also carries the resource entry name as its message, since a bare mismatch between two visibility numbers inside a loop would not say which card is wrong.

The logout test has a different hole. It saves admin with "E+P+R+O", selects the logout item, takes the latest dialog and clicks the positive button straight away. Only then does it look at the preferences. If the menu handler cleared the login at once and showed the dialog merely for form, the username would still be null at the end and the test would pass, although its own name says that logout asks first.

I close that by looking at the state twice before anyone says yes: once while the question is open, and once after it is cancelled. Both times the username must still be "admin", the rights "E+P+R+O", and no activity may have been started. With the faulty handler just described, the first look finds null where "admin" is expected. A handler that logged out on cancel would survive the first look and fail the second, which is why the main looper is idled in between, so that any posted cancel callback has run. After that the logout item is selected again and the existing confirmation goes on as before.

For backing out I call cancel on the dialog and do not click a negative button. Cancelling is what the back key amounts to, it works on any dialog, and it does not tie the test to which buttons the question offers. I keep this in the same test as the confirmation, because asking, declining and then agreeing is one sequence over one saved login, and it also shows that a declined logout can be asked for again.

Last, the comment after the confirmation says that logout clears every key, yet only the username is read back. A logout that removed the name and left "E+P+R+O" behind would pass today. Reading the rights back as null as well makes the assertion match the comment, whose wording then has to mention both. The header comment of the tests should also state the two stronger promises, so that it keeps describing what is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. They check that card clicks start the right module with
- * the user passed along, that new intents decide again which cards show, and that logout asks
- * first, clears the saved login and returns to the login screen. Each test drives the activity
+ * the user passed along, that new intents decide again which cards show, that each right shows its
+ * own card and no other, and that logout asks first, changes nothing until the answer is yes, and
+ * then clears the saved login and returns to the login screen. Each test drives the activity
  * through its lifecycle and inspects the started intents with Robolectric shadows.
  */
 package com.elvevik.stockscan
@@ -51,18 +52,28 @@
         // card.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
-        val cards = listOf(R.id.cardEntry, R.id.cardPallet, R.id.cardReport, R.id.cardStockOut)
-        cards.forEach { assertEquals(View.GONE, home.findViewById<View>(it).visibility) }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tvNoAccess).visibility)
+        assertOnlyShown(home)
 
         // Home is reached again with CLEAR_TOP|SINGLE_TOP from another screen
         controller.newIntent(Intent().putExtra("username", "clerk").putExtra("rights", "E+O"))
         assertEquals("Welcome, clerk", home.text(R.id.tvWelcome))
-        // The order follows the cards list: for E+O, Entry and Stock Out are visible while Pallet
-        // and Report are hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
-            cards.map { home.findViewById<View>(it).visibility })
-        assertEquals(View.GONE, home.findViewById<View>(R.id.tvNoAccess).visibility)
+        assertOnlyShown(home, R.id.cardEntry, R.id.cardStockOut)
+    }
+
+    @Test
+    fun eachRightAloneShowsOnlyItsOwnCard() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // One screen takes every intent in turn, so a card shown for one right must also go away
+        // again when the next intent lacks that right.
+        mapOf(
+            "E" to R.id.cardEntry,
+            "P" to R.id.cardPallet,
+            "R" to R.id.cardReport,
+            "O" to R.id.cardStockOut
+        ).forEach { (right, card) ->
+            controller.newIntent(Intent().putExtra("username", "clerk").putExtra("rights", right))
+            assertOnlyShown(controller.get(), card)
+        }
     }
 
     @Test
@@ -71,15 +82,42 @@
         val prefs = home.getSharedPreferences("amul_auth", Context.MODE_PRIVATE)
         // commit writes synchronously, so the saved login exists before logout runs.
         prefs.edit().putString("username", "admin").putString("rights", "E+P+R+O").commit()
-        home.onOptionsItemSelected(home.menu().findItem(R.id.menu_home_logout))
+        // The question alone must change nothing, and neither must backing out of it.
+        fun assertStillLoggedIn() {
+            assertEquals("admin", prefs.getString("username", null))
+            assertEquals("E+P+R+O", prefs.getString("rights", null))
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
+        val logout = home.menu().findItem(R.id.menu_home_logout)
+        home.onOptionsItemSelected(logout)
+        assertStillLoggedIn()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertStillLoggedIn()
+
+        // Asked again, this time the answer is yes.
+        home.onOptionsItemSelected(logout)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted to the main looper, so the dialog's click handler has finished
         // before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Logout clears every key, so the username comes back as the null default.
+        // Logout clears every key, so the username and the rights come back as the null default.
         assertNull(prefs.getString("username", null))
+        assertNull(prefs.getString("rights", null))
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
     }
+
+    // Checks all four cards, so a card missing from shown has to be hidden.
+    private fun assertOnlyShown(home: HomeActivity, vararg shown: Int) {
+        listOf(R.id.cardEntry, R.id.cardPallet, R.id.cardReport, R.id.cardStockOut).forEach { card ->
+            val expected = if (card in shown) View.VISIBLE else View.GONE
+            val name = home.resources.getResourceEntryName(card)
+            assertEquals(name, expected, home.findViewById<View>(card).visibility)
+        }
+        // The no-access text shows only when there is no card to show.
+        val noAccess = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(noAccess, home.findViewById<View>(R.id.tvNoAccess).visibility)
+    }
 }
